On the sale screen, a single tap on 确认出售 puts the order up for sale straight away, so a stray touch is enough to sell it. Ask the user once more before anything is sent, and let them back out and stay on the screen.

The click listener on tv_pay_order calls sell() directly, and that posts both ids to sell the order. A successful sale simply closes the screen, so someone who brushes the button by accident gets no chance to stop it. The screen reuses an order detail layout, and the button sits in the place of a pay button, which makes a careless tap quite easy.

I want the question asked between the tap and the call to sell(). The listener is the right place, because sell() can then keep its single job of sending the request. Bringing tv_cancel_order back as a way out would be wrong: it is hidden because cancelling the order has no place here, and backing out of a sale is a different thing. The platform AlertDialog is enough and works with any activity, so I need only its import. The texts are literals, as the button label already is.

Under the present lines, one tap on 确认出售 runs sell() immediately. With the dialog, the same tap only opens a question; 取消 has no handler, so it just dismisses the dialog and the order stays as it was. Choosing 确认出售 in the dialog runs sell() exactly as the tap does today. Dismissing the dialog with the back key or by touching outside it also sends nothing, which is the safe default. Two very quick taps could perhaps stack two dialogs, but each still needs its own confirmation before a request goes out.

MyGroupBullsDetailActivity and MyPinBullsDetailActivity both start this screen through a plain Intent, and nothing changes in what they have to pass. The header comment says that tapping the button posts the ids, which stops being true, so it has to mention the question. A test should pin down that a tap alone sends nothing, that 取消 sends nothing and leaves the screen open, and that confirming sends one sale request.

@@ -1,12 +1,14 @@
 /*
  * Reuses the pin-bulls order detail layout as a sale confirmation: initView hides the cancel
  * button, relabels the pay button as 确认出售 and loads the order into the header. The button bar is
- * revealed only once the detail arrives, and tapping the button posts both ids to sell the order.
+ * revealed only once the detail arrives. Tapping the button asks once more in a dialog, and only
+ * confirming there posts both ids to sell the order.
  * A successful sale simply closes the screen, and both requests send the user to the password
  * login from onFinish.
  */
 package com.mivetia.rancher.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,16 @@
         // Cancelling has no place here; the one action left is the sale.
         findViewById<View>(R.id.tv_cancel_order).visibility = View.GONE
         findViewById<TextView>(R.id.tv_pay_order).text = "确认出售"
-        findViewById<View>(R.id.tv_pay_order).setOnClickListener { sell() }
+        findViewById<View>(R.id.tv_pay_order).setOnClickListener {
+            // One stray tap must not sell the order; dismissing the dialog in any way sends
+            // nothing.
+            AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage("确认后该订单将被出售，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出售") { _, _ -> sell() }
+                .show()
+        }
         // A missing investmentId extra falls back to 0 and is sent as "0".
         val params = hashMapOf("investId" to intent.getIntExtra("investmentId", 0).toString())
         HttpUtil.getData("investment/getOrderDetail", params, MyOrderDetail::class.java)
